Rotating the phone, or any other recreation of the elective notices screen, throws away everything the user has paged through. The screen fetches only the first page again, the scroll position is lost, and the user has to tap load more again to get back. The screen should come back with the same items, the same paging position and the same footer or notice state, without a new request. A refresh that fails should also no longer leave load more pointing back at the first page, because that repeats items already on screen.

Today, onCreate always ends with autoRefresh, and refreshList starts by setting checkId to 0. When the activity is recreated, for example after rotation, the new instance starts with an empty electives list and the cursor at 0, and fetches the first page again. Suppose a refresh returned 15 items with checkID 40 and one load more returned 8 items with checkID 55. The user sees 23 items. After rotation the screen shows 15 items with the footer, and checkId is back to 40 once that page arrives. The 8 extra items are gone, and any scroll position deeper than the first page cannot be restored because those rows do not exist.

The instance state has to carry enough to rebuild electives and checkId. NewsItem is a model class from elsewhere in the program, and I don't want to assume it can be parcelled. What this file does control is the raw response. Both success paths hold a JSONArray under "data" and build items with new NewsList(statuses). If I keep each page's array as JSON text, I can rebuild the same items later through the same NewsList constructor the screen already relies on. A list of strings fits directly into a Bundle with putStringArrayList. I will keep a loadedPages list next to electives. A refresh replaces it with one page, and load more appends one. onSaveInstanceState stores it together with checkId.

The pages, electives and checkId have to change as one unit. Otherwise the saved pair can disagree. Today both success handlers write checkId on the callback thread before posting to the UI thread. refreshList also assigns electives there, and loadMore appends to electives there. The comment in loadMore says as much: items are appended before the UI runnable is posted. A save that lands between those writes and the runnable would store a cursor that is ahead of what the screen shows. So parsing stays on the callback side, but the results are passed into the runnable as finals: nextCheckId, the items, and the page text. Inside the runnable the cursor, the list and the pages are committed together, and then the footer and adapter are updated. The old comments about where items are appended and when electives is swapped become false, so I rewrite them to describe the new order.

This ordering also fixes a quiet problem in the parse-failure path. Today checkId is assigned first. If getJSONArray("data") then throws, the JSONException branch reports a failure, but the cursor has already moved. For loadMore, a response with checkID "40" and no data array leaves checkId at 40 with no items shown, so the next tap skips a page. With the cursor written only inside the runnable, a throw anywhere in parsing leaves checkId untouched.

refreshList needs one more change. It sets checkId to 0 before sending, which is how it asks for the first page. If the refresh then fails, loadCallback leaves electives as it was and resets the footer text to load more, but the cursor stays 0. With 15 items on screen and checkId 40, a failed swipe refresh followed by a tap on load more sends "0" and appends the first 15 items again, for 30 rows with duplicates. The same reset would also poison saved state: a save while a refresh is in flight would pair the old pages with cursor 0. So refreshList sends "0" directly and leaves checkId alone until its page arrives. The wire value for a refresh is still 0, so the request the server sees does not change. The Javadoc and the header comment say refresh "restarts from 0" and that every request sends checkId, so I reword both.

The restore path has to put back the same footer and header the screen showed. The refresh runnable already holds that logic. It detaches both decorations, adds the footer when the page has 15 or more items, and adds the notice header with the no-data text when the list is empty. For restore, the footer depends on the size of the last page, not on the whole list. A refresh of 15 followed by a load more of 8 had removed the footer, even though electives holds 23. I move the logic into one helper that takes the last page size. The refresh runnable calls it with electives.size(), because there the page is the whole list, so refresh behaves exactly as before. Restore calls it with the size of the last saved page. loadMore keeps its own footer handling, because it has the nothing-to-load toast and never touches the header.

Restore rebuilds each saved page with new NewsList(new JSONArray(text)) and concatenates the items. It takes the last page's size for the helper and reads checkId from the bundle. Only after every page parses does it assign loadedPages, electives and checkId, and then it calls the helper and updateAdapter. If a page fails to parse, it returns false and leaves the fields as initViews left them. onCreate then falls back to autoRefresh. No bundle, or a bundle without pages, also falls back. That covers a screen recreated before its first refresh ever succeeded, which has nothing worth restoring.

A saved list of exactly one page "[]" is not a failure. It is what a refresh returning zero items leaves behind. It restores to an empty electives with the notice header showing the no-data text, which is what the screen showed before.

Restore also has to clear firstLoad. firstLoad suppresses the success toast for the initial automatic refresh only. A restored screen makes no automatic refresh, so with firstLoad still true, the user's first swipe refresh afterwards would be silenced. Setting it to false keeps the toast behaviour a user would expect.

Two smaller edge cases remain. First, putStringArrayList stores the reference. A load more landing after onSaveInstanceState would then grow the saved list while the saved cursor stayed behind, so I store a copy. Second, a load more in flight during rotation has not yet touched pages or cursor, because both are now written on the UI thread. The saved pair reflects the last completed page. The new instance inflates a fresh footer, sets its text to load more through the helper, and has no spinner running. The user can simply tap again.

Scroll position probably needs no code of its own. The adapter is filled synchronously in onCreate, before the framework hands the saved view state back to the list. The ListView keeps its id across recreation, so its own saved position should apply to rows that now exist again. I still want a test to confirm that.

Bundle size deserves a thought. Each saved page is the short data array for one page of notices, and the user adds pages one tap at a time, so the saved text grows only with what the user actually paged through. Keeping the raw pages is still the simplest form that round-trips exactly through the existing parser.

Callers are unaffected. Another screen starts this activity through AppUtils.startActivity, and the screen tests call onRefresh, which still goes straight to refreshList and sends cursor 0. Apart from the fixes above, the toast rules and app.animated handling stay as they are.

A test should create the activity, answer a refresh with 15 items and a load more with 8, recreate the activity, and check the following: the adapter count is 23, no new request is made, the footer is absent, and checkId carries the second response's value. A second test should fail a refresh after data has loaded, tap load more, and check that the request carries the old cursor and not 0. A third should restore from a bundle holding one "[]" page and expect the no-data header without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of elective course notices, fetched page by page from
- * GongGongApi.getElectiveCourses. Each request sends checkId as a cursor and stores the checkID
- * the server returns. refreshList restarts from 0 and replaces the list, while loadMore appends
- * the next page. A page of 15 or more items adds a tappable load-more footer, and a shorter page
- * ends paging. The shared app.animated flag gates toasts so each request shows at most one
- * message, and both network and parse failures go through loadCallback on the UI thread.
+ * GongGongApi.getElectiveCourses. loadMore sends checkId as a cursor, refreshList sends 0, and each
+ * successful response stores the checkID the server returns. refreshList replaces the list, while
+ * loadMore appends the next page. A page of 15 or more items adds a tappable load-more footer, and
+ * a shorter page ends paging. The raw pages and the cursor go into the saved instance state, so a
+ * recreated screen rebuilds what it showed without fetching again. The shared app.animated flag
+ * gates toasts so each request shows at most one message, and both network and parse failures go
+ * through loadCallback on the UI thread.
  */
 package com.soldelix.gonggong.Activity;
 
@@ -60,6 +62,14 @@
      * overwrites it with its checkID.
      */
     private int checkId=0;
+    /**
+     * The raw data array of every page behind electives, in load order, as JSON text. It changes
+     * together with electives and checkId on the UI thread, and onSaveInstanceState stores it so a
+     * recreated screen can rebuild its items.
+     */
+    private ArrayList<String> loadedPages=new ArrayList<>();
+    private static final String STATE_PAGES="elective_pages";
+    private static final String STATE_CHECK_ID="elective_check_id";
     /**
      * Suppresses the success toast for the initial automatic refresh only.
      */
@@ -138,6 +148,24 @@
 
 
     /**
+     * Clears the footer and notice header, then restores whichever fits the list just put in
+     * place. A last page of 15 or more items brings back the footer reading load more, an empty
+     * list brings back the header reset to the no-data text, and anything else shows neither.
+     */
+    private void resetDecorations(int lastPageSize) {
+        listView.removeFooterView(loadFooter);
+        listView.removeHeaderView(noticeHeader);
+        if (lastPageSize >= 15) {
+            loadText.setText(app.getString(R.string.loadmore));
+            listView.addFooterView(loadFooter);
+        }
+        else if (electives.size()==0){
+            ((TextView) noticeHeader.findViewById(R.id.load_text)).setText(app.getString(R.string.nothing_data));
+            listView.addHeaderView(noticeHeader);
+        }
+    }
+
+    /**
      * Fetches the page after checkId and appends it; setting app.animated arms the one-shot toast
      * for this request.
      */
@@ -152,16 +180,20 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    checkId=Integer.parseInt(response.getString("checkID"));
+                    final int nextCheckId=Integer.parseInt(response.getString("checkID"));
                     JSONArray statuses = response.getJSONArray("data");
+                    final String page = statuses.toString();
                     NewsList newsList = new NewsList(statuses);
                     final ArrayList<NewsItem> items = newsList.getItems();
-                    // Items are appended here, before the UI runnable is posted. The display only
-                    // changes when updateAdapter runs inside that runnable.
-                    for(int i = 0; i< items.size(); i++) electives.add(items.get(i));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cursor, items and raw page are committed together here on the UI
+                            // thread, so a saved state never pairs a cursor with pages it does
+                            // not hold. The display only changes when updateAdapter runs below.
+                            checkId=nextCheckId;
+                            for(int i = 0; i< items.size(); i++) electives.add(items.get(i));
+                            loadedPages.add(page);
                             // The footer is always detached first and re-added only for a full
                             // page, so it never appears twice. For example, a page of 15 items
                             // keeps it, while 14 items removes it and shows the nothing-to-load
@@ -191,14 +223,14 @@
     }
 
     /**
-     * Restarts paging from cursor 0 and replaces electives wholesale with the first page. Both the
-     * swipe gesture and the initial autoRefresh use it.
+     * Requests the first page with cursor 0 and replaces electives wholesale with it. checkId keeps
+     * its old value until that page arrives, so a failed refresh leaves load more continuing after
+     * the items still shown. Both the swipe gesture and the initial autoRefresh use it.
      */
     private void refreshList() {
-        checkId=0;
         app.animated=true;
         GongGongApi api = new GongGongApi(ElectiveGuide.this);
-        api.getElectiveCourses(String.valueOf(checkId), new ResponseHandler() {
+        api.getElectiveCourses("0", new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, int responseCode, final String message) {
                 loadCallback.onFailure(statusCode, responseCode, message);
@@ -207,29 +239,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    checkId=Integer.parseInt(response.getString("checkID"));
+                    final int nextCheckId=Integer.parseInt(response.getString("checkID"));
                     JSONArray statuses = response.getJSONArray("data");
+                    final String page = statuses.toString();
                     NewsList newsList = new NewsList(statuses);
-                    // electives now points to a new list object; the adapter keeps its old clone
-                    // until updateAdapter runs below.
-                    electives=newsList.getItems();
+                    final ArrayList<NewsItem> items = newsList.getItems();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.removeFooterView(loadFooter);
-                            // Footer and header are both cleared so each case starts from a bare
-                            // list. 15 or more items restores the footer, zero items restores the
-                            // header reset to the no-data text, and 1 to 14 items shows neither.
-                            listView.removeHeaderView(noticeHeader);
-                            if (electives.size() >= 15) {
-                                loadText.setText(app.getString(R.string.loadmore));
-                                listView.addFooterView(loadFooter);
-                            }
-                            else if (electives.size()==0){
-                                ((TextView) noticeHeader.findViewById(R.id.load_text)).setText(app.getString(R.string.nothing_data));
-                                listView.addHeaderView(noticeHeader);
-                            }
+                            // Cursor, list and saved pages are replaced together on the UI thread.
+                            // electives now points to a new list object; the adapter keeps its old
+                            // clone until updateAdapter runs below.
+                            checkId=nextCheckId;
+                            electives=items;
+                            loadedPages=new ArrayList<>();
+                            loadedPages.add(page);
+                            // The refreshed page is the whole list, so its size decides both the
+                            // footer and the notice header.
+                            resetDecorations(electives.size());
                             updateAdapter();
                             swipeRefresh.setRefreshing(false);
                             // The first successful refresh returns here without the success toast
@@ -261,6 +289,47 @@
         refreshList();
     }
 
+    /**
+     * Keeps the raw pages and cursor so a recreated screen can rebuild the same items. A request
+     * still in flight has not touched either yet, and the pages are copied so a later load cannot
+     * grow the saved list behind the saved cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    /**
+     * Rebuilds electives from saved pages without a request. Returns false when no page was saved
+     * or one no longer parses, leaving every field as it was so the caller can fetch afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+        ArrayList<NewsItem> restored = new ArrayList<>();
+        int lastPageSize = 0;
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                ArrayList<NewsItem> items = new NewsList(new JSONArray(pages.get(i))).getItems();
+                for (int j = 0; j < items.size(); j++) restored.add(items.get(j));
+                lastPageSize = items.size();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedPages = pages;
+        electives = restored;
+        checkId = state.getInt(STATE_CHECK_ID, 0);
+        // The screen has already had its first load, so a later refresh toasts as usual.
+        firstLoad = false;
+        resetDecorations(lastPageSize);
+        updateAdapter();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -372,8 +441,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elective);
         initViews();
-        // Loads the first page as soon as the views exist.
-        autoRefresh();
+        // A recreated screen rebuilds the pages it had already loaded; otherwise the first page
+        // loads as soon as the views exist.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            autoRefresh();
+        }
     }
 
     @Override
